Every list and detail screen runs its server reply through the parse helpers, and the larger paged replies are noticeably wasteful to decode. After the envelope is parsed, the data part is written back out to JSON text and that text is parsed a second time just to reach the bean class. A big page of records therefore gets scanned twice and copied into a throwaway string on each load. Please bind the already parsed data to the target class directly. Results, the null-on-failure behaviour and the paging total must stay exactly as they are today.

Each parse method starts the same way. It calls JSON.parseObject(result), which builds a full JSONObject tree for the whole reply, data array included. It then checks the state. At that point the records are already decoded into JSONObject and JSONArray nodes. What happens next is the costly part. parseObject calls array.getJSONObject(0).toJSONString() and hands that string to JSON.parseObject(..., clazz). Both parseArray overloads call array.toJSONString() and hand the text to JSON.parseArray(..., clazz). So every record is parsed from text, turned back into text, and parsed from text again before it becomes a bean.

That is the hot path. Screens call parseArray each time a page loads, and callers such as the enterprise view and the check tab review call parseObject to fill a bean. For a page of a few dozen records the second round builds a throwaway string about as large as the data section of the reply. It also runs the tokenizer over all of it a second time. The first tree is then dropped anyway. None of that work buys anything, because fastjson can bind a tree it has already built straight to a class.

For the single object I want JSON.toJavaObject(array.getJSONObject(0), clazz). It takes the JSONObject node and maps it onto the bean without going through text. For the lists I want a small private helper that walks the JSONArray and converts each element with TypeUtils.cast(element, clazz, ParserConfig.getGlobalInstance()). It collects the results into an ArrayList sized to the array. JSON.parseArray(text, clazz) also gives back an ArrayList for a non-empty array, so callers that rely on the list type or mutate it keep working. Passing the global ParserConfig keeps the bean mapping on the same configuration the string path used. The change needs three new imports: ParserConfig, TypeUtils and java.util.ArrayList.

The code also suggests another option: cut the cost at the top by not building the full tree when only the state is needed. That would mean streaming the reply. It would change every method, and it would not help the list and object methods, which do need the data. The double round-trip is the clear waste, it sits in exactly three spots, and removing it leaves the envelope handling alone. So I remove that and nothing else.

parseObject also has a redundant pair of checks. It tests array.size() > 0 and then, inside that branch, !array.isEmpty(), which can never be false there. I fold them into one !array.isEmpty() test. A missing data key still makes array null. Before, array.size() threw a NullPointerException inside the try. Now array.isEmpty() throws it at the same point. The catch sets object to null either way, so the existing comment about an absent data key yielding null stays true.

There is one small difference in the single-object case. If the first element of data is a JSON null, getJSONObject(0) returns null. The old code then hit a NullPointerException on toJSONString(), logged it and returned null. JSON.toJavaObject(null, clazz) simply returns null. The caller sees the same null. Only the spurious exception message and stack trace in the log go away.

For lists, elements do not have to be objects. If a caller ever asks for String.class or Integer.class, TypeUtils.cast converts scalars as the text parser did, for example "a" stays "a". A null element in the array casts to null and sits in the list at the same position, as it did after the text round-trip. An element that cannot become clazz throws a JSONException from cast. That is inside the try, so the method logs it and returns null, just as a failing JSON.parseArray did.

The paged overload keeps its order. pageUtils.setTotalItem(objectJson.getIntValue(TOTAL)) still runs before the data is converted. The comment saying the total is updated even when conversion fails stays accurate. A missing total still stores 0 through getIntValue. A state other than "1" still skips both steps and returns null, not an empty list. Callers depend on that, so I leave it untouched.

Here is a worked example. The reply is {"state":"1","total":42,"data":[{"id":1},{"id":2}]}, parsed with the paged overload. Today the total is set to 42, the array is written out as the text [{"id":1},{"id":2}], and that text is scanned again into two beans. With the new lines the total is set to 42 and the two JSONObject nodes are cast into two beans with id 1 and id 2, without the intermediate text. The returned ArrayList holds the same two beans in the same order.

A second example is {"state":"1","data":[]} through parseObject. Today size() is 0, nothing is converted, and the method returns null. With the new lines isEmpty() is true, nothing is converted, and the method still returns null. A reply with state "0" and any data returns null in every variant, before and after.

One thing still needs checking. Some bean may use a custom deserializer that reacts only to text input, or a field type that the map-based binding treats differently from the text parser. Date strings in an unusual format are the likely case. For plain beans with getters and setters, like the ones these screens probably use, both routes end in the same JavaBean deserializer. A test should pin several behaviours. parseObject on a two-element data array returns a bean equal to the first element. parseArray returns an ArrayList of the same size and order as the data array. The paged overload sets the total even when an element cannot be cast, and then returns null. A missing data key returns null from all three methods.

I also extend the class header comment with one sentence. It says data is bound from the parsed tree rather than parsed a second time from text, so a later reader does not bring the round-trip back. The logging of the raw reply and of exceptions, the messages and the public signatures all stay as they are.

@@ -2,6 +2,8 @@
  * Parses server replies that share one envelope: a state equal to "1" on success, a message, a
  * data array and, for paged lists, a total. Every parse method logs the raw reply, checks state
  * before it reads data, and turns any exception into a logged failure result instead of throwing.
+ * The data part is bound to the target class straight from the already parsed tree; it is never
+ * written back to text and parsed a second time.
  */
 package com.zensalio.safetyentluoy.utils;
 
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONUtils {
@@ -76,11 +81,11 @@
 				// Only the first element of data is converted. An empty array leaves null, and an
 				// absent data key fails inside the try, which also yields null.
 				JSONArray array = objectJson.getJSONArray(DATA);
-				if(array.size() > 0){
+				if(!array.isEmpty()){
 					//只返回1条记录，也就是第一条记录
-					if(!array.isEmpty()){
-						object = JSON.parseObject(array.getJSONObject(0).toJSONString(), clazz);
-					}
+					// The element is already a parsed tree; bind it directly instead of writing it
+					// back to text and parsing that text a second time.
+					object = JSON.toJavaObject(array.getJSONObject(0), clazz);
 				}
 			}
 		} catch (Exception e) {
@@ -106,7 +111,7 @@
 				JSONArray array = objectJson.getJSONArray(DATA);
 				// A non-success state returns null rather than an empty list, so callers must tell
 				// the two apart.
-				list = JSON.parseArray(array.toJSONString(), clazz);
+				list = toList(array, clazz);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,7 +136,7 @@
 				// conversion then fails; a missing total stores 0.
 				pageUtils.setTotalItem(objectJson.getIntValue(TOTAL));
 				JSONArray array = objectJson.getJSONArray(DATA);
-				list = JSON.parseArray(array.toJSONString(), clazz);
+				list = toList(array, clazz);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +147,25 @@
 	
 	
 	/**
+	 * 将已解析的data数组直接转换为列表
+	 * Each element is cast from the parsed tree with the global parser configuration, so the
+	 * array is not serialized to text and scanned again. A null array fails here with an
+	 * exception, which the callers turn into a null result; a failed cast throws the same way.
+	 * @param array
+	 * @param clazz
+	 * @return List<T>
+	 */
+	private static <T> List<T> toList(JSONArray array, Class<T> clazz){
+		int size = array.size();
+		List<T> list = new ArrayList<T>(size);
+		ParserConfig config = ParserConfig.getGlobalInstance();
+		for(int i = 0; i < size; i++){
+			list.add(TypeUtils.cast(array.get(i), clazz, config));
+		}
+		return list;
+	}
+
+	/**
 	 * list转为json字符串
 	 * @param list
 	 * @return String
